The search result adapter fails silently on bad book data. A null is_think crashes the bind without saying which row caused it. An unknown is_think value quietly keeps a recycled row's old label and listener. A reserve tap with no listener registered simply does nothing. Each case should leave a log entry that names the row.

When inventory is "0", onBindMyViewHolder switches on bookInfo.getIs_think(). Only "0" and "1" have cases. A null value throws NullPointerException from the switch, and the stack trace gives no position or title to trace it back to the search result. Any value other than "0" or "1" matches no case. The holder then keeps whatever text and click listener it had from its last bind, so a row can show 我要预订 and report a stale position. The click listener inside case "0" also drops the tap without a trace when onIThinkBtnClickListener is null. The field is optional by design, but a missing registration is hard to notice that way.

I want diagnostics, not a change in behaviour. Turning a null is_think into a default label would hide bad server data and change what users see today. So I log an error just before the switch when the value is null, with the position and title, and let the exception happen exactly as now. An added default case logs the unexpected value and position and still leaves the holder untouched, so the comment about other values keeping the recycled text stays true. I will reword it to mention the log. For the click, the null check gets an else branch with a warning. Callers that register a listener see nothing different. The fragment and activity that register one keep receiving the same position.

This uses android.util.Log, which needs an import, and a TAG constant in the file's naming style. Nothing else in the file or its callers changes. The nested listener interface that the plain book list adapter also uses is untouched.

Take a row with inventory "0" and is_think "2" at position 3. Today it binds silently with the recycled text. Afterwards it binds the same way and logs a warning that is_think "2" was seen at position 3. A row with is_think null at position 5 still throws, but an error entry naming position 5 and its title comes first. A test should check that the "0" and "1" paths produce the same text and listener as before.

@@ -9,6 +9,7 @@
 package com.lannovia.sharereader.UI.bookcity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SearchBookListAdapter extends BaseRecyclerAdapter<SearchBookInfo.ListBean> {
+
+    private static final String TAG = "SearchBookListAdapter";
 
     private List<SearchBookInfo.ListBean> mList;
     /**
@@ -54,8 +57,12 @@
         if ("0".equals(bookInfo.getInventory())) {
             bookViewHolder.tv_book_state.setVisibility(View.VISIBLE);
             bookViewHolder.tv_book_booking.setVisibility(View.VISIBLE);
-            // Switching on a null is_think throws NullPointerException. Other values keep whatever
-            // text and listener the recycled holder had.
+            // Switching on a null is_think throws NullPointerException; the row is logged first so
+            // the failure can be traced. Other values are logged and keep whatever text and
+            // listener the recycled holder had.
+            if (bookInfo.getIs_think() == null) {
+                Log.e(TAG, "is_think is null at position " + position + ", title=" + bookInfo.getTitle());
+            }
             switch (bookInfo.getIs_think()) {
                 case "0":
                     bookViewHolder.tv_book_booking.setText("我要预订");
@@ -67,6 +74,8 @@
                         public void onClick(View v) {
                             if (onIThinkBtnClickListener != null) {
                                 onIThinkBtnClickListener.onIThinkBtnClick(position);
+                            } else {
+                                Log.w(TAG, "reserve tapped at position " + position + " but no OnIThinkBtnClickListener is set");
                             }
                         }
                     });
@@ -75,6 +84,10 @@
                     bookViewHolder.tv_book_booking.setText("已预订");
                     // a recycled holder may still carry the booking listener
                     bookViewHolder.tv_book_booking.setOnClickListener(null);
+                    break;
+                default:
+                    Log.w(TAG, "unexpected is_think \"" + bookInfo.getIs_think() + "\" at position " + position
+                            + ", keeping previous booking text and listener");
                     break;
             }
         } else {
